The recent list gives each room's latest message only one or two lines, but it hands the whole processed message to that small space unchanged. Line breaks, blank lines and long runs of spaces can use up the preview and leave little or nothing readable, and a very long message is passed on in full. The preview should read as continuous text: each run of whitespace shown as one space, none at the start or end, and extremely long messages cut off with an ellipsis. Emoji, links and mentions must keep working, and the deleted and blocked placeholders stay as they are.

The row sizes its preview from the topic: an empty topic gives recentMessage two lines, a non-empty one gives it a single line. The text that goes into that space takes no account of this. When the story has a message, the result of textProcessor.process is passed straight to setText, whatever its shape or length. The view's height is fixed, so the only thing that can adapt is the text.

The weak point is whitespace. People write chat messages with paragraphs, lists and pasted text, and each line break ends a line of the preview. In a one-line row, everything after the first break is lost from sight, and a message that opens with a break can show an empty row although there is something to read. The processor ends with a LineBreakToken, which probably normalises breaks into real newline characters; I am inferring that from its name. If so, breaks are deliberately kept, which suits a full message view but not a summary.

Take a room with a topic, so one line, and a message that comes out of the processor as two newlines, "Hello", a newline, two spaces and "team". Today those 14 characters are set as they are, and the single line holds only the leading empty line. With the new behaviour the leading run disappears and the inner run becomes one space, so the view receives the 10 characters "Hello team". Ordinary text such as "See you at noon" comes out with the same characters it went in with.

The simplest idea would be to drop LineBreakToken from the chain. I do not want that, because it would probably leave raw break markup in the text, and it would do nothing for breaks that are already newlines or for runs of spaces. Cleaning up the raw message before processing is no better: HtmlDecoderToken may produce whitespace of its own from entities, and that would only exist afterwards. So the compaction belongs after the processor, on the final text.

Working on the final text means working on spans. Turning the result into a String and running a regular expression over it would lose the styling and any clickable links. I copy the result into a SpannableStringBuilder and replace each run in place, so a span that covers several words remains one span with its ends moved. Rebuilding the text piece by piece would split such a span into fragments at every gap. The copy also means that nothing the processor returned is modified.

What counts as whitespace needs some care. Character.isWhitespace leaves out the non-breaking space, which is exactly what a decoded entity is likely to give, so I also accept Character.isSpaceChar. There is one exception: emoji are probably drawn by a replacement span, and such a span can sit on top of a plain space. Collapsing that character would delete the picture, so a character covered by a ReplacementSpan counts as visible content. The span lookup only happens for characters that are whitespace already, which keeps it cheap.

Length is the other half. A message of several thousand characters is handed over whole for a view that shows one or two lines, and the layout probably has to measure far more than is ever seen. I cap the preview at 300 characters per line, that is 300 for a room with a topic and 600 for one without. That is intended to be well beyond what a line normally holds, so in ordinary rows the cut falls outside the visible part. An unusually wide view could reach it, and for that case the cut text ends in an ellipsis instead of stopping without explanation.

As an example, a message of 1000 letters without spaces in a room without a topic is set today at its full 1000 characters. Afterwards the view gets the first 600 followed by the ellipsis, 601 in all. A message that is exactly 600 characters after compaction is untouched, since only a length above the limit triggers the cut. Whitespace is collapsed first, so a message padded with blank lines is not shortened for characters that would have vanished anyway. The scan itself stops just past the limit, so a huge message is not walked to its end.

The cut position has two traps. It can fall between the halves of a surrogate pair, which would leave a broken character before the ellipsis, so it moves back by one there. It can also fall inside a replacement span, where the picture would then swallow the ellipsis, so it moves back to where that span starts. A link that is cut can simply become shorter; its span still belongs to the part that remains.

I am not cutting the raw message before processing, although that would save work in the tokens too. A raw cut could land in the middle of an entity, an address or a mention, and the processor would then render a fragment as literal text. Cutting afterwards costs one full pass over the message, which already happens today, and gives a correct result. The remaining cost can be looked at separately if it matters.

Some results need settling at the edges. An empty message still gives empty text without calling the processor, and an empty processed result gives an empty preview. A message of nothing but whitespace also ends up empty, since its only run touches the start. The colour set after the text still follows the read state. The adapter creates the holder with the item view and utils and calls bindRoomItem for each position; neither signature changes, and the limit is computed anew on each bind, so a recycled row cannot inherit another room's limit.

Tests should go through bindRoomItem with a real Android text implementation, because the span handling is the risky part. They should pin leading, inner and trailing breaks, a non-breaking space, and a whitespace-only message. They should also cover a link spanning a collapsed gap, an emoji drawn over a space, and lengths exactly at and one above the limit for both line counts. A surrogate pair and a replacement span across the cut deserve their own cases. The class comment should also say that the preview is compacted, as it now only speaks of a processed message.

@@ -1,13 +1,16 @@
 /*
  * Renders one row of the recent list. bindRoomItem colors the date by read state and sets the line
  * count from the topic. It fills the preview from the room's latest story, either as a processed
- * message or as an italic placeholder for deleted or blocked stories. One text processor is built
- * per holder and reused across every bind.
+ * message or as an italic placeholder for deleted or blocked stories. A processed message is
+ * compacted for the one or two lines it gets: whitespace runs become single spaces and very long
+ * text is cut. One text processor is built per holder and reused across every bind.
  */
 package com.fennotra.android.legacy.messages.recent;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,10 @@
 import com.fennotra.android.legacy.messages.textProcessing.UrlToken;
 
 class RecentRoomViewHolder extends RoomViewHolder {
+
+    // Meant to be well beyond what one line shows, so the cut normally falls out of sight.
+    private static final int PREVIEW_CHARS_PER_LINE = 300;
+    private static final String ELLIPSIS = "\u2026";
 
     private final Context context;
     private final Utils utils;
@@ -65,7 +72,8 @@
         messageDate.setTextColor(isRoomRead ? gray4Color : secondaryColor);
 
         // A null or empty topic gives the preview two lines; a non-empty topic leaves it one.
-        recentMessage.setLines(TextUtils.isEmpty(room.getTopic()) ? 2 : 1);
+        int previewLines = TextUtils.isEmpty(room.getTopic()) ? 2 : 1;
+        recentMessage.setLines(previewLines);
 
         Story story = room.getLatestStory();
         if (story != null) {
@@ -84,13 +92,48 @@
 
             // A null or empty message yields empty text rather than being passed to the processor.
             recentMessage.setText(!TextUtils.isEmpty(story.getMessage()) ?
-                    textProcessor.process(story.getMessage()) : "");
+                    buildPreview(textProcessor.process(story.getMessage()), previewLines) : "");
 
             recentMessage.setTextColor(isRoomRead ? gray4Color : gray5Color);
 
         } else {
             recentMessage.setText("");
         }
+    }
+
+    // Compacts an already processed message. It edits a copy in place, so that links and other
+    // spans survive with their ends adjusted.
+    private static CharSequence buildPreview(CharSequence message, int lines) {
+        if (TextUtils.isEmpty(message)) {
+            return "";
+        }
+
+        SpannableStringBuilder preview = new SpannableStringBuilder(message);
+        int limit = lines * PREVIEW_CHARS_PER_LINE;
+        int position = 0;
+
+        // Anything past the limit is cut below, so the scan does not go further.
+        while (position < preview.length() && position <= limit) {
+            int end = position;
+            while (end < preview.length() && isBlank(preview, end)) {
+                end++;
+            }
+
+            if (end == position) {
+                position++;
+            } else {
+                // A run at either end of the text disappears, any other becomes one space.
+                String gap = position == 0 || end == preview.length() ? "" : " ";
+                preview.replace(position, end, gap);
+                position += gap.length();
+            }
+        }
+
+        if (preview.length() > limit) {
+            preview.replace(findCut(preview, limit), preview.length(), ELLIPSIS);
+        }
+
+        return preview;
     }
 
     private void setupTextProcessor() {
@@ -104,4 +147,25 @@
                 .addToken(new HtmlDecoderToken())
                 .addToken(new LineBreakToken());
     }
+
+    // isSpaceChar adds the non-breaking space, which isWhitespace leaves out. A space that is
+    // drawn as something else, such as an image, is content and not blank.
+    private static boolean isBlank(SpannableStringBuilder text, int index) {
+        char c = text.charAt(index);
+        return (Character.isWhitespace(c) || Character.isSpaceChar(c))
+                && text.getSpans(index, index + 1, ReplacementSpan.class).length == 0;
+    }
+
+    // Moves the cut back when it would split a replaced range or a surrogate pair. The text must
+    // be longer than the limit.
+    private static int findCut(SpannableStringBuilder text, int limit) {
+        for (ReplacementSpan span : text.getSpans(limit, limit + 1, ReplacementSpan.class)) {
+            int start = text.getSpanStart(span);
+            if (start < limit) {
+                return start;
+            }
+        }
+
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
+    }
 }
